A watch connection attempt that has been overtaken by a newer one can still damage it. Its staleness is checked only once, right after the watch request, and the cleanup then tears down whatever connection is current, even the newer attempt's. Before that check it can replace a newer connection, and after it, it carries on negotiating. An overtaken attempt should stop at its next step, release only its own connection, leave the newer attempt's connection, credentials and published state alone, and end quietly even if it fails. An attempt whose connection was already torn down should stop quietly too.

The generation counter exists so that connect can tell whether it is still the attempt that matters. In the present code it is consulted in exactly one place, directly after the watch request returns. Everything before and after that point runs as though no other attempt could exist, although connect suspends several times on each side of it. I want to look at every one of those gaps, because the symptoms differ but the cause is the same: an attempt acts on shared fields without first asking whether they are still its own.

The worst case is the existing check itself. When generation differs from gen it calls disconnect, and the comment above it says that this disposes the connection just stored in pc. That holds only if nobody has stored another one during the request. A newer attempt that gets past its own configuration fetch in the meantime disposes the older connection and puts its own in pc, so the stale attempt's cleanup lands on the wrong object.

Take two attempts, A with gen 1 and B with gen 2. A is waiting on the watch request when generation becomes 2, and B creates its connection and stores it in pc, disposing A's on the way. A's request returns, 2 is not equal to 1, and A calls disconnect. What is in pc at that moment is B's connection, so B goes on to set a remote description on something that has been disposed. The published state is probably reset along with it, even though B is still pending.

The second gap is earlier. After fetchRtcConfiguration returns there is no check at all, so an attempt whose fetch is slow builds a connection, disposes what pc holds and installs its own. With the same numbers, if B has finished connecting while A still waits for its configuration, A throws away B's working connection, makes its watch request, and only then notices that 1 is out of date. The result is a lost share with nothing left to replace it.

The third gap is later. Once past the check, connect sets the remote description, creates an answer, sets the local description and posts the answer, and each of these suspends. If generation moves from 1 to 2 during the final post, A still goes on to collect its tracks and publish them over whatever the newer attempt has announced. If pc has been replaced in the meantime, A is also calling into a disposed peer connection, and that sits on native memory, so I do not want to rely on it failing politely.

The rule I settle on is ownership: an attempt may proceed only while generation equals its gen and pc is the very connection it created. A connection that is no longer in pc has already been disposed by whoever took it out, since connect disposes the previous one before storing its own and disconnect is described as disposing the one it clears. So the cleanup for an overtaken attempt is simple. If pc is still its connection, it clears pc and creds and disposes the connection; otherwise there is nothing left for it to release.

I put that rule in one private helper, dropIfSuperseded, which answers whether the attempt has to stop and does the release itself. Running the first example again, A comes back from the watch request, finds that pc is B's connection, gets true and returns without touching anything. If B is still fetching its configuration, pc is A's own connection; A clears it, disposes it and returns, and B later finds pc empty. Either way B's connection survives, and A never writes to the published state.

Not calling disconnect in that path is deliberate. The overtaken attempt has no business announcing that the share is gone while another attempt is under way. Where generation moved because of restart rather than reconnect, restart is probably responsible for the final state itself, through its own teardown, so I leave that announcement to it. The path worth confirming is a restart that arrives while an older attempt still holds pc.

The configuration gap needs a plain comparison instead, because there is no connection to own yet. Right after the fetch, a mismatch simply means stop before creating anything. In the second example A returns there with 2 against 1, no factory is built, and B's live connection stays in place. Nothing suspends between that comparison and the assignment to pc, so one check covers the whole of the opening step as long as the callers share a thread, which they probably do given the scope they run in.

Failures need the same care. The retry loop calls disconnect when connect fails with code 403, so an overtaken attempt that fails would bring back the very damage I am removing, by way of its caller. When connect catches an ordinary exception and generation has moved, it releases its own connection and returns normally, and the loop returns as soon as connect does. When generation still matches, the exception is rethrown as it is, so real failures of the current attempt keep their type and code.

Cancellation is the exception to that. Swallowing it would break coroutine cancellation, so it is rethrown before the general handler sees it. I also leave the connection in pc in that case, because whoever cancels the attempt probably still wants the connection and its credentials for a proper close. Clearing them from the dying attempt could run ahead of that close and leave it with nothing to send.

I considered cancelling the earlier job whenever a new attempt starts, which looks shorter. It would depend on how the retry loop treats a cancelled connect, and a cancellation is only noticed at a suspension point anyway, so the fields would still need an ownership test. I also considered giving disconnect a connection argument, but it is called from elsewhere without one and means tear down the current share, which is a different operation. Splitting connect into an opening and a negotiating half keeps the error handling in one place without disturbing the negotiation steps.

One consequence follows from checking pc as well as generation. If disconnect clears pc while the attempt's generation is still current, the attempt now stops quietly at its next check, whereas today it continues on a disposed connection. I think stopping is right, since someone asked for the share to be torn down. The answer's stereo rewriting, the request bodies and the order of the calls do not change.

A test should drive two attempts with controllable responses. It should pin that a late configuration for gen 1 leaves the connection of gen 2 in pc, that a late watch response for gen 1 leaves pc, creds and the published state untouched, and that a generation change during the last post publishes nothing. It should also pin that a failing overtaken attempt returns normally, that the same failure with a matching generation still throws, that cancellation still propagates, and that each connection is disposed exactly once.

@@ -2,14 +2,16 @@
  * Sets up a WebRTC connection that receives a shared session. connect fetches an RTC
  * configuration, posts to the watch endpoint, answers the server's offer with stereo opus, posts
  * the answer back, and publishes the received tracks through stateView. A generation counter,
- * bumped by reconnect and restart, lets connect drop an attempt that was superseded while its
- * request was in flight. Two coroutines started at construction follow the room's share session
+ * bumped by reconnect and restart, lets connect drop an attempt that was superseded at any step;
+ * such an attempt releases only its own connection and leaves everything else to the newer one.
+ * Two coroutines started at construction follow the room's share session
  * and connection. collectStats reports the growth in received bytes to the party client as watch
  * usage.
  */
 package app.call2
 
 import dev.talrotra.videosos.ClientMsg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,8 +79,49 @@
         Log.i("VideososShare", name)
     }
 
+    /**
+     * Runs one connection attempt for the given generation. Returns normally when the attempt was
+     * superseded, even if it failed, so that the caller does not tear down the newer attempt. A
+     * failure of the current attempt is thrown.
+     */
     suspend fun connect(gen: Int) {
+        var opened: PeerConnection? = null
+        try {
+            val connection = openConnection(gen) ?: return
+            opened = connection
+            negotiate(connection, gen)
+        } catch (e: CancellationException) {
+            // Whoever cancelled the attempt also takes care of the connection left in pc.
+            throw e
+        } catch (e: Exception) {
+            if (generation == gen) throw e
+            // The failure of a superseded attempt concerns nobody; only release its connection.
+            opened?.let { dropIfSuperseded(it, gen) }
+        }
+    }
+
+    /**
+     * Tells whether the attempt that created this connection has to stop, because the generation
+     * moved or because pc no longer holds the connection. A connection that left pc was disposed
+     * by whoever replaced or cleared it, so only one still stored there is released here. The
+     * published state is not touched, since it belongs to the newer attempt.
+     */
+    private fun dropIfSuperseded(connection: PeerConnection, gen: Int): Boolean {
+        if (pc === connection) {
+            if (generation == gen) return false
+            pc = null
+            creds = null
+            connection.dispose()
+        }
+        return true
+    }
+
+    /** Creates the connection and stores it in pc, or returns null if the attempt is superseded. */
+    private suspend fun openConnection(gen: Int): PeerConnection? {
         val config = callManager.fetchRtcConfiguration()
+        // If the generation moved during the fetch, pc may already hold a newer connection, which
+        // must not be replaced.
+        if (generation != gen) return null
         val factory = CallManager.createFactory(callManager.application.applicationContext)
         // The observer receives this attempt's generation.
         val connection = factory.createPeerConnection(config, ConnectionStateObserver(this, gen))
@@ -86,12 +129,19 @@
         // Disposes the previous connection before storing the new one, so pc holds at most one.
         pc?.dispose()
         pc = connection
-
+        return connection
+    }
+
+    /**
+     * Exchanges offer and answer over the connection and publishes the received tracks. Every
+     * suspending step is followed by a check, because the connection may have been disposed or
+     * superseded in the meantime.
+     */
+    private suspend fun negotiate(connection: PeerConnection, gen: Int) {
         val body = buildJsonObject { put("connId", sessionId) }
         val session = callManager.postJson("/api/rtc/watch", body)
-        // If the generation moved during the request, this attempt is stale; disconnect then
-        // disposes the connection just stored in pc.
-        if (generation != gen) { disconnect(); return }
+        // Checked before creds is written, so a stale attempt cannot overwrite newer credentials.
+        if (dropIfSuperseded(connection, gen)) return
         // A missing field throws NullPointerException through !!, and an absent or non-object
         // offer throws ClassCastException.
         val sessionIdStr = session["sessionId"]!!.jsonPrimitive.content
@@ -100,7 +150,9 @@
         val offer = session["offer"] as JsonObject
         val offerSdp = offer["sdp"]!!.jsonPrimitive.content
         connection.awaitSetRemoteDescription(SessionDescription(SessionDescription.Type.OFFER, offerSdp))
+        if (dropIfSuperseded(connection, gen)) return
         val answer = connection.awaitCreateAnswer()
+        if (dropIfSuperseded(connection, gen)) return
         // rewrite the fmtp line of the opus/48000/2 payload to request stereo
         val rtpmap = Pattern.compile("a=rtpmap:(\\d+) opus/48000/2", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(answer.description)
         var answerSdp = answer.description
@@ -116,6 +168,7 @@
             }
         }
         connection.awaitSetLocalDescription(SessionDescription(answer.type, answerSdp))
+        if (dropIfSuperseded(connection, gen)) return
         // Reads the description back from the connection after setting it, so the posted answer is
         // the one the connection holds.
         val local = connection.localDescription
@@ -124,6 +177,8 @@
             put("answer", callManager.sdpToJson(local))
         }
         callManager.postJson("/api/rtc/$sessionIdStr/renegotiate", renegBody)
+        // Last suspension point: past this check the tracks are published without interruption.
+        if (dropIfSuperseded(connection, gen)) return
 
         var video: VideoTrack? = null
         var audio: AudioTrack? = null
